The page object controller builds full URLs by gluing the landing path straight onto the base URL, with no separator handling. A base that ends in a slash joined to a landing that starts with one produces a doubled slash. A landing without a leading slash runs straight into the base. Absolute landing URLs cannot be used at all, and they fail if no base has been set. Landing paths should join cleanly to the base with exactly one slash. Query or fragment suffixes should still attach directly, and absolute URLs should pass through unchanged, so page definitions do not depend on how the base happens to be written.

Today `fullUrl` checks that the stored `url` is not null and returns `url + landing`. The comment beside it states the contract plainly: the landing is appended with no separator, so base plus /home gives base/home. That is only correct when exactly one of the two is present: a trailing slash on the base or a leading slash on the landing. The other two combinations quietly produce a wrong address. Because `setUrl` stores whatever it is given, the result depends on how whoever configured the base chose to write it. Page objects cannot compensate for that.

Two concrete inputs show the problem. With a base of "base/" and a landing of "/home", the current code returns "base//home". With a base of "base" and a landing of "home", it returns "basehome", which is a different path altogether. A null landing gives "basenull", because string concatenation turns null into that text. An absolute landing such as "https://site/x" is also appended to the base, so it becomes nonsense. If no base was ever set, that same absolute landing throws the "base url is null" NullPointerException, even though it needs no base.

Under the new behaviour, the first example gives "base/home" and so does the second. Any run of trailing slashes on the base and leading slashes on the landing collapses to a single separator. A landing of "/" gives "base/". A null or empty landing gives the base itself. For empty that is what happens today, and for null it replaces the "basenull" accident. A landing that starts with "?" or "#" is still appended directly. With a base of "base/" and a landing of "?tab=1", the result is "base/?tab=1", exactly as now. Inserting a slash before a query would change the path the browser requests. An absolute landing is returned unchanged, whether or not a base has been set.

I want the resolution to live in the controller rather than in `setUrl`. One option the code suggests is to normalise the base when it is stored, stripping its trailing slash. That only fixes half the problem, because the landing's leading slash still decides whether a separator appears. It would also change what is stored, and other code may later read that value. Another option is `java.net.URI.resolve`. It treats a landing starting with "/" as host-absolute and discards the base path. Lightning bases usually carry a path, so that would drop it, which is worse than the current behaviour. A small join that trims slashes on both sides and inserts one keeps the base path intact and is easy to reason about.

To detect an absolute landing, I use a precompiled `Pattern`: a scheme of a letter followed by letters, digits, plus, dot or hyphen, then "://". I deliberately require the double slash. Then a relative landing that merely contains a colon, such as a path segment with "name:value", is not mistaken for an absolute URL. I also avoid `URI.create`, because it throws IllegalArgumentException on landings with spaces or other characters that browsers tolerate, and that would be a new failure mode. The absolute check runs before the null check on the base. That is the one place where the exception behaviour changes on purpose: an absolute landing no longer needs `setUrl` first. Every relative landing still throws the same NullPointerException with the same "base url is null" message when no base is set.

The join itself walks back over trailing slashes of the base and forward over leading slashes of the landing. It then concatenates the two trimmed parts around one "/". Both helpers are private statics next to the rest of the class, and the pattern becomes a static final field beside the other fields. That needs the `java.util.regex.Pattern` import, placed after the existing `java.util.function.Function` import to keep the ordering. The comment in `fullUrl` currently promises no separator and says `setUrl` must always run first. Both statements become false, so I rewrite it to describe absolute landings, the single-slash join, the query and fragment case, and null or empty landings. The file header gains one sentence saying that landing paths are resolved against the base unless they are already absolute.

Nothing else in the class changes. `getInstance`, both `getBean` overloads and `getDriver` keep their behaviour and bootstrap order. The two construction sites, one passing the identity function with a driver and one passing a function and a parameter, are unaffected because the constructor is untouched. Callers that already follow the old contract still get identical strings: a base without a trailing slash joined to "/home" still gives "base/home". Page places probably call `fullUrl` when they derive their URLs during parameter bootstrapping, so they benefit without any change on their side. I should still check them for places that worked around the old behaviour by adding or omitting slashes themselves. Those workarounds remain harmless, since the join is idempotent about extra slashes.

One edge remains. A base that is only a scheme, like "http://", would lose its slashes when trimmed. That is not a usable base anyway, so I do not special-case it. A landing carrying both a path and a query, such as "/home?x=1", goes through the normal join and keeps its query intact, because only leading slashes are trimmed.

A test should pin down the four base and landing combinations of trailing and leading slashes, all yielding "base/home". It should cover a "?" and a "#" landing appended verbatim, and null and empty landings returning the base. It should check an absolute landing returned unchanged both with and without a base set. It should also confirm that a relative landing still throws NullPointerException with "base url is null" when `setUrl` was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds page objects from a context and hands each one a driver and this controller. The driver
  * is never stored: each request applies the function to the stored parameter. Instances come from
- * the context by type and are bootstrapped in a fixed order.
+ * the context by type and are bootstrapped in a fixed order. Landing paths are resolved against a
+ * base url, unless they are already absolute.
  */
 package com.salesforce.lpop.framework.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebDriver;
 
@@ -20,6 +22,8 @@
  *
  */
 public class PageObjectControllerImpl<T> implements PageObjectController {
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+
     private final Function<T, WebDriver> getDriver;
     private final T parameter;
     private final PageObjectContext context;
@@ -37,10 +41,22 @@
 
     @Override
     public String fullUrl(String landing) {
-        // setUrl must run first, since a null base throws NullPointerException. The landing is
-        // appended with no separator, so base plus /home gives base/home.
+        // An absolute landing such as https://site/path is returned as it is, so setUrl is not
+        // needed for it. Otherwise setUrl must run first, since a null base throws
+        // NullPointerException, and the landing is joined to the base with exactly one slash:
+        // base/ plus /home and base plus home both give base/home. A landing that starts with ?
+        // or # is appended directly, and a null or empty landing gives the base itself.
+        if (isAbsolute(landing)) {
+            return landing;
+        }
         Preconditions.checkNotNull(url, "base url is null");
-        return url + landing;
+        if (landing == null || landing.isEmpty()) {
+            return url;
+        }
+        if (landing.startsWith("?") || landing.startsWith("#")) {
+            return url + landing;
+        }
+        return joinPath(url, landing);
     }
 
     @Override
@@ -83,4 +99,20 @@
         // The function is applied again on every call.
         return getDriver.apply(parameter);
     }
+
+    private static boolean isAbsolute(String landing) {
+        return landing != null && ABSOLUTE_URL.matcher(landing).matches();
+    }
+
+    private static String joinPath(String base, String landing) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < landing.length() && landing.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + landing.substring(start);
+    }
 }
